Signing out currently wipes everything in the session preferences except the request token that the splash screen stores. That includes the walkthrough flags (discover, block, invite, recommendation, photo sent, photo received, express interest). Someone who signs out and back in on the same phone therefore sees every walkthrough again, as if the app were new.

Logout should only forget what belongs to the account. The walkthroughs already shown on this device, and the request token, should stay. Everything tied to the account must still be removed.

`logoutUser` starts by calling `setIsLoggedIn(false)`. It then reads the value stored under `CSRF_TOKEN` through `getUserData`, calls `editor.clear()`, writes the token back with `putString` and commits. That pattern already shows the intent: some of what lives in this preferences file is not account data and must outlive a logout. Only one key is treated that way, though. Everything else written through this class goes, whether it describes the user or the device.

The seven showcase flags are clearly device state. Each one is set once a walkthrough has been shown and is read back with a default of false. After a logout they are all gone, so every getter returns false again and the screens show their walkthroughs as if the app had just been installed.

The cause is that the file has no notion of which keys are device-scoped. The knowledge that the CSRF token should survive is hard-coded inside `logoutUser`. The showcase keys are scattered over seven pairs of near-identical accessors, and each pair repeats the same `putBoolean`, comment, `commit` and `getBoolean(..., false)` lines.

I want one place that lists the keys which survive a logout, and one code path that reads and writes showcase flags. I will add a private array of the seven showcase keys and a second array holding `CSRF_TOKEN`. Each public showcase setter and getter will delegate to a pair of private helpers, `setShowCase` and `getShowCase`. The helpers fix the stored type as boolean and the default as false. Logout reads the flags back through the same helper, so what gets preserved is guaranteed to be read the same way the screens read it.

One alternative the code suggests is to move device state into a second preferences file. Then `editor.clear()` on the session file could not touch it. But the flags saved by existing installs live in the current file under their current names, so moving them would need a migration or would lose them. I would rather not change where anything is stored. Keeping every key where it is and doing a snapshot-and-restore around the clear changes no stored format.

A second alternative is to replace `clear()` with removal of a list of account keys. That list would have to name every key ever written. It includes whatever callers pass to `setUserData` with arbitrary keys: `LoginActivity` writes "User_id" directly, and the splash screen writes the token that way. It also covers `fcmTokenID`, plus anything added later. An allow-list of survivors is much smaller and fails safe: a forgotten key gets cleared, not leaked into the next account.

The logout body then becomes a call to a private `clearAccountData`. That method collects the surviving values, calls `editor.clear()`, puts the collected values back and commits once. This relies on the same platform behaviour the existing code already uses: within a single editor, `clear()` is applied before the puts no matter the order of calls, so the restored values land in the freshly emptied file.

For the showcase flags I only restore keys that `pref.contains` reports as present. A flag that was never written stays absent rather than being materialised as an explicit false. Reading it still gives false either way, but the file stays as it would have been.

For the string keys I keep the current behaviour exactly. The token is read with `getUserData`, which yields an empty string when it is missing, and that value is written back unconditionally. Today a logout without a stored token leaves "csrf_new_salon" set to the empty string, and that should not change as a side effect.

I am deliberately leaving `IS_FIRST_TIME_LAUNCH` out of the preserved set. Its meaning is inverted from its name: the dashboard sets it to true and the splash screen branches on it. The splash screen probably uses it to decide where to route. Changing whether it survives logout could alter the post-logout start flow, which is a separate question from the walkthroughs.

The FCM id also stays cleared. The logout thread deletes the Firebase installation and stores a fresh token through `setFCMID` once it arrives, so keeping the old id would only keep a dead value. `IS_LOGIN` is cleared as before, and `setIsLoggedIn(false)` stays at the top so the logged-out state is committed even before the clear.

Here is one example under the present lines. A user completes the discover walkthrough, so `setDiscoverShowCase(true)` commits "Discover Showcase" = true. The stored token is "abc". After `logoutUser`, the file holds only "csrf_new_salon" = "abc", and `getDiscoverShowCase()` returns false. Under the new lines the file holds "csrf_new_salon" = "abc" and "Discover Showcase" = true, and `getDiscoverShowCase()` returns true. "User_id", "email", "header_token", "IsLoggedIn" and "fcmTokenID" are gone in both cases.

A second example: the express walkthrough was never shown. Before and after the change, "Express Showcase" is absent after logout and `getexpressShowCase()` returns false.

The public accessor names, parameter types and return values stay the same. The setters still take a `Boolean` and unbox it the same way the direct `putBoolean` call did. The getters still default to false. `MyFcmListenerService` and `ApiRequestResponse` call `logoutUser` and keep getting the same navigation and token refresh; the only difference they or anyone else can observe is that walkthrough flags remain. The new code needs `java.util.Map` for iterating the collected entries, so that import comes in next to `HashMap`. The comment inside `logoutUser` claims only the request token survives, and it has to be corrected.

A test should set a couple of showcase flags, a token and some user data, call the clearing path, and check four things. The set flags still read true. Unset flags are still not contained. The token is unchanged. `isLoggedIn()`, `getUserData("User_id")` and `getFCMID()` fall back to false, the empty string and "-1". Another case worth pinning is logout with no token stored, which should leave "csrf_new_salon" present with an empty value as it does today.

@@ -10,6 +10,7 @@
 import com.evberen.salon.activity.LoginActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
 
@@ -41,6 +42,27 @@
     public static final String IS_LOGIN = "IsLoggedIn";
     public static final String IS_FIRST_TIME_LAUNCH = "IS_FIRST_TIME_LAUNCH";
 
+    /**
+     * Walkthrough flags. They describe what this device has already shown,
+     * not the signed in account, so they survive {@link #logoutUser()}.
+     */
+    private static final String[] SHOWCASE_KEYS = {
+            IS_DISCOVER_SHOWCASE,
+            IS_PHOTO_SENT_SHOWCASE,
+            IS_PHOTO_RECEIVE_SHOWCASE,
+            IS_INVITE_SHOWCASE,
+            IS_BLOCK_SHOWCASE,
+            Recom_SHOWCASE,
+            IS_EXPRESS_SHOWCASE
+    };
+
+    /**
+     * String values that belong to the app install and survive {@link #logoutUser()}.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {
+            CSRF_TOKEN
+    };
+
     // Context
     Context _context;
     // Shared pref mode
@@ -90,12 +112,27 @@
     }
 
 
+    /**
+     * Save a walkthrough flag. Every showcase setter goes through here so the
+     * flags listed in SHOWCASE_KEYS are always stored as booleans.
+     */
+    private void setShowCase(String key, boolean shown) {
+        editor.putBoolean(key, shown);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Read a walkthrough flag, false when it was never saved.
+     */
+    private boolean getShowCase(String key) {
+        return pref.getBoolean(key, false);
+    }
+
     public void setDiscoverShowCase(Boolean result) {
 
-        editor.putBoolean(IS_DISCOVER_SHOWCASE, result);
-
-        // commit changes
-        editor.commit();
+        setShowCase(IS_DISCOVER_SHOWCASE, result);
     }
 
     /**
@@ -103,15 +140,12 @@
      */
     public boolean getDiscoverShowCase() {
 
-        return pref.getBoolean(IS_DISCOVER_SHOWCASE, false);
+        return getShowCase(IS_DISCOVER_SHOWCASE);
     }
 
     public void setBlockShowCase(Boolean result) {
 
-        editor.putBoolean(IS_BLOCK_SHOWCASE, result);
-
-        // commit changes
-        editor.commit();
+        setShowCase(IS_BLOCK_SHOWCASE, result);
     }
 
     /**
@@ -119,15 +153,12 @@
      */
     public boolean getBlockShowCase() {
 
-        return pref.getBoolean(IS_BLOCK_SHOWCASE, false);
+        return getShowCase(IS_BLOCK_SHOWCASE);
     }
 
     public void setInviteShowCase(Boolean result) {
 
-        editor.putBoolean(IS_INVITE_SHOWCASE, result);
-
-        // commit changes
-        editor.commit();
+        setShowCase(IS_INVITE_SHOWCASE, result);
     }
 
     /**
@@ -135,7 +166,7 @@
      */
     public boolean getInviteShowCase() {
 
-        return pref.getBoolean(IS_INVITE_SHOWCASE, false);
+        return getShowCase(IS_INVITE_SHOWCASE);
     }
 
 
@@ -145,10 +176,7 @@
 
     public void setRecomCase(Boolean result) {
 
-        editor.putBoolean(Recom_SHOWCASE, result);
-
-        // commit changes
-        editor.commit();
+        setShowCase(Recom_SHOWCASE, result);
     }
 
 
@@ -158,15 +186,12 @@
 
     public boolean getRecomCase() {
 
-        return pref.getBoolean(Recom_SHOWCASE, false);
+        return getShowCase(Recom_SHOWCASE);
     }
 
     public void setPhotoSentShowCase(Boolean result) {
 
-        editor.putBoolean(IS_PHOTO_SENT_SHOWCASE, result);
-
-        // commit changes
-        editor.commit();
+        setShowCase(IS_PHOTO_SENT_SHOWCASE, result);
     }
 
     /**
@@ -174,15 +199,12 @@
      */
     public boolean getPhotoSentShowCase() {
 
-        return pref.getBoolean(IS_PHOTO_SENT_SHOWCASE, false);
+        return getShowCase(IS_PHOTO_SENT_SHOWCASE);
     }
 
     public void setPhotoReceiveShowCase(Boolean result) {
 
-        editor.putBoolean(IS_PHOTO_RECEIVE_SHOWCASE, result);
-
-        // commit changes
-        editor.commit();
+        setShowCase(IS_PHOTO_RECEIVE_SHOWCASE, result);
     }
 
     /**
@@ -190,7 +212,7 @@
      */
     public boolean getPhotoReceiveShowCase() {
 
-        return pref.getBoolean(IS_PHOTO_RECEIVE_SHOWCASE, false);
+        return getShowCase(IS_PHOTO_RECEIVE_SHOWCASE);
     }
 
 
@@ -200,10 +222,7 @@
 
     public void setexpressShowCase(Boolean result) {
 
-        editor.putBoolean(IS_EXPRESS_SHOWCASE, result);
-
-        // commit changes
-        editor.commit();
+        setShowCase(IS_EXPRESS_SHOWCASE, result);
     }
 
 
@@ -213,7 +232,7 @@
 
     public boolean getexpressShowCase() {
 
-        return pref.getBoolean(IS_EXPRESS_SHOWCASE, false);
+        return getShowCase(IS_EXPRESS_SHOWCASE);
     }
 
 
@@ -264,16 +283,15 @@
     }
 
     /**
-     * Clear session details
+     * Clear session details of the signed in account.
+     * The request token the splash stored and the walkthrough flags are kept.
      */
     public void logoutUser() {
         setIsLoggedIn(false);
 
-        // Clearing all data from Shared Preferences but the request token the splash stored
-        String csrfToken = getUserData(CSRF_TOKEN);
-        editor.clear();
-        editor.putString(CSRF_TOKEN, csrfToken);
-        editor.commit();
+        // Clearing the account data but keeping the request token the splash stored
+        // and the walkthroughs this device has already shown
+        clearAccountData();
 
         new Thread(() -> {
             FirebaseInstallations.getInstance().delete()
@@ -300,6 +318,37 @@
     }
 
     /**
+     * Wipe everything that belongs to the signed in account. Values listed in
+     * SHOWCASE_KEYS and DEVICE_STRING_KEYS are read first and written back in
+     * the same commit, the clear is always applied before the puts.
+     */
+    private void clearAccountData() {
+        HashMap<String, Boolean> showCases = new HashMap<String, Boolean>();
+        for (String key : SHOWCASE_KEYS) {
+            // flags never saved stay absent
+            if (pref.contains(key)) {
+                showCases.put(key, getShowCase(key));
+            }
+        }
+
+        HashMap<String, String> deviceStrings = new HashMap<String, String>();
+        for (String key : DEVICE_STRING_KEYS) {
+            deviceStrings.put(key, getUserData(key));
+        }
+
+        editor.clear();
+        for (Map.Entry<String, Boolean> entry : showCases.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : deviceStrings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Quick check for login
      **/
     // Get Login State
